The overtime list always shows every entry of a section, whatever its status. Someone who only wants the entries still waiting for approval has to pick them out by their icons. Let the overtime adapter be restricted to the entries of a single status, and let that choice be changed or cleared while the list is on screen. Without such a choice the list must behave as it does today. Tapping a row must still report the right entry, together with its index in the full list rather than its place among the visible rows. Callers should not have to spell out raw status codes.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to onSelectedItemSubHeader. There is therefore no way to show part of a section. A caller that wants only waiting entries would have to build a shorter ArrayList and assign it to items, and the reported index would then refer to the shorter list.

The status is already a decisive property in this class, because the when over item.status picks an icon for "0", "1" and "2". It is the natural thing to narrow the list by. I add a nullable property, statusFilter, which starts as null. Null means that every entry is shown, so a caller that never touches the property keeps the present behaviour. A property also suits a choice that changes while the list is on screen, which a constructor parameter alone would not.

The property needs its own setter, because RecyclerView does not notice that the row count has changed unless it is told. The setter stores the value and calls notifyDataSetChanged. When the new value equals the old one it does nothing, so choosing the same status twice does not rebind the rows. A finer-grained notification would require comparing the old and new sets of rows, which seems excessive for one section of overtime entries.

The delicate part is the index. The listener contract speaks of the index within this list, and OverTimeListAdapter implements that interface and passes list.info as the entries. It probably uses the index, or hands it on, on the assumption that it refers to that list. If the filter let the row number through, a tap on a narrowed list would carry the correct OverTime but an index belonging to a different one. I therefore translate the row to an index in items once, at the top of onBindViewHolder, and use the result both for the lookup and for the callback.

Take a section whose entries have the statuses "0", "1", "0" and "2". Under the present lines the count is 4, and a tap on the second waiting entry reports index 2, which is also its row. With statusFilter set to "0", the new count is 2 and that entry moves to row 1. The translation starts with one match to skip, skips the entry at index 0, passes over the entry at index 1 because its status differs, and returns 2. The listener receives the same entry and the same index as before.

With statusFilter left at null, the same section still gives a count of 4, and row 3 maps directly to index 3. I keep this as an explicit early return instead of letting the search handle it. The ordinary case then does no extra work, and it is plain from the code that the count is items.size and the index is the position.

I considered keeping a second list that holds only the matching entries. However, items is a public var of a mutable ArrayList, so it can be reassigned or altered from outside, and a stored copy would go stale unless every such change also refreshed it. Computing the count and the index from items each time avoids that second state. The cost is a linear pass for the count and for each bind while a filter is set, which should be acceptable for the entries of one section.

A filter that matches nothing gives a count of 0, so no row is bound. A code other than the three known ones is compared like any other string, so it shows exactly the entries that carry it. If items shrinks and nobody notifies the adapter, a bind can ask for a row that no longer exists. The present lookup throws an IndexOutOfBoundsException in that situation, and the translation throws the same type when it runs out of matches, with a message that names the status and the row.

Callers should not need to know that "0" means waiting. I give the three codes names in a companion object and use them in the icon selection as well, so that the filter and the icons cannot drift apart. The values are unchanged, so each entry keeps its icon. The interface comment has to say which list the index refers to, and the comment above the click listener has to stop equating the captured value with the bound position.

A test should pin down the unfiltered case first: the full count, and an index equal to the row. It should then set the waiting status on the mixed section above and check the count of 2 and the reported index 2 for row 1. Clearing the filter should bring the count back to 4, and a status that no entry has should give 0. It is also worth checking that setting a different value notifies observers once and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Renders the overtime entries of one section. Each row shows the check-in and check-out time
+ * Renders the overtime entries of one section, or only those of a single status while
+ * statusFilter is set. Each row shows the check-in and check-out time
  * above its date, the duration and a status icon, and a tap reports the entry to
  * OnViewSelectedFromItemSubHeaderListener. The holder parameter is nullable, so each view is
  * written only after both the holder and the looked-up view are checked as non-null. Status icons
@@ -24,9 +25,28 @@
 
 class OvertimeAdapter(var items: ArrayList<OverTime>, val context: Context, val listener: OnViewSelectedFromItemSubHeaderListener) : RecyclerView.Adapter<OvertimeAdapter.ViewHolder>() {
 
+    companion object {
+        // Status codes of an overtime entry, for use with statusFilter
+        const val STATUS_WAITING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_REJECTED = "2"
+    }
+
+    /**
+     * Status code of the entries to show, or null to show every entry. Setting a different value
+     * refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Implemented by OverTimeListAdapter, which forwards the tapped entry and its index within
-     * this list.
+     * items. While statusFilter is set, that index can differ from the row that was tapped.
      */
     interface OnViewSelectedFromItemSubHeaderListener {
         fun onSelectedItemSubHeader(itemSelected: OverTime, position: Int)
@@ -37,10 +57,34 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        if (statusFilter == null) {
+            return items.size
+        }
+        return items.count { it.status == statusFilter }
+    }
+
+    // Translates a row to the index of its entry in items. The two differ only while
+    // statusFilter is set.
+    private fun indexInItems(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        var matchesToSkip = position
+        for (index in items.indices) {
+            if (items[index].status == statusFilter) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No entry with status $statusFilter for row $position")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = items[position]
+        val itemIndex = indexInItems(position)
+        val item = items[itemIndex]
 
         if (holder != null) {
             var start = holder?.start
@@ -71,9 +115,9 @@
 
         // Status icon: "0" waiting, "1" approved, "2" rejected, anything else blank
         when (item.status) {
-            "0" -> Picasso.with(context).load(R.drawable.waitingicon).resize(100, 75).centerInside().into(holder?.imgstatus)
-            "1" -> Picasso.with(context).load(R.drawable.approvedicon).resize(100, 75).centerInside().into(holder?.imgstatus)
-            "2" -> Picasso.with(context).load(R.drawable.rejecticon).resize(100, 75).centerInside().into(holder?.imgstatus)
+            STATUS_WAITING -> Picasso.with(context).load(R.drawable.waitingicon).resize(100, 75).centerInside().into(holder?.imgstatus)
+            STATUS_APPROVED -> Picasso.with(context).load(R.drawable.approvedicon).resize(100, 75).centerInside().into(holder?.imgstatus)
+            STATUS_REJECTED -> Picasso.with(context).load(R.drawable.rejecticon).resize(100, 75).centerInside().into(holder?.imgstatus)
             else -> {
                 // Every branch resizes to 100 by 75 with centerInside, which scales the image to
                 // fit inside that box and keeps its aspect ratio. A status value other than "0",
@@ -87,10 +131,10 @@
         if (holder != null) {
             var view = holder?.view
             if (view != null) {
-                // The listener is replaced on each bind, and the position it captures is the index
-                // at bind time.
+                // The listener is replaced on each bind, and the index it captures is the place of
+                // the entry in items at bind time, not the row among the entries shown.
                 holder!!.view?.setOnClickListener {
-                    listener.onSelectedItemSubHeader(item, position)
+                    listener.onSelectedItemSubHeader(item, itemIndex)
                 }
             }
         }
